When a tracked set of site or bus minors changes, the monitor log prints the whole old set and the whole new set and nothing else. With more than a few beacons in range, it is hard to tell by eye which beacons came into range and which dropped out. This matters most when debugging flapping beacons. The change log should state directly which minors are new and which are gone. Callers should also learn whether anything changed, so they can act on it without comparing the sets a second time. The unchanged-case log line stays as it is.

Today `inspectChange` compares two minor sets with `!old.equals(update)`. If they differ, it writes an error-level line in the form `key=true # old = ... # update=...`, with each set copied into an `ArrayList` and joined with "-". Otherwise it writes the same shape at warning level. The method returns void. The comparison result is thrown away once the message is built, and the difference between the two sets is never worked out.

That is the gap. The message shows two full snapshots and leaves the reader to diff them. Both lists come from `HashSet` iteration, so their order need not match, and scanning two unordered dash-joined strings for the one element that moved is slow. Take old = {a, b} and update = {b, c}. The present line reads `sitesChanged=true # old = a-b # update=b-c`, possibly with the elements in another order. The reader has to work out that c appeared and a left. Under the new code the same call appends ` # added=c # removed=a` and returns true. With old = {a} and update = {a}, the warning line is unchanged and the call returns false.

The difference itself is a plain set operation, and it belongs in this class next to `toDeviceSet` and `toSiteSet`, which already reduce devices and sites to minor sets. I give it two public static helpers. `addedMinors` copies `update` into a new `HashSet` and removes everything in `old`. `removedMinors` does the reverse. Both build fresh sets, so the caller's sets are never mutated. That matters because the tracker probably keeps `old` as its cached state and swaps in `update` afterwards. Making the helpers public lets the trackers ask for the added or removed minors themselves later, rather than re-deriving them. I considered computing the difference inline inside `inspectChange`. That would hide a reusable piece of this file's own job behind a logging call.

For the return value, I change `inspectChange` from void to boolean and return `changed`. This is source-compatible for every existing call. The tracker calls it as a bare statement for "sitesChanged" and "busesChanged", and those calls just discard the result. No caller assigns the old void result, because it could not. A tracker that wants to react only to real changes can use the boolean instead of comparing again.

I compute the added and removed sets only in the changed branch. When the sets are equal, both differences are empty by definition, and the unchanged warning line should stay exactly as it is today. The error line keeps its existing prefix verbatim and only gains the two new segments at the end. Anything that greps for `key=true # old = ` still matches. The new segments use the same `CollectUtils.join("-", new ArrayList<>(...))` form as the existing ones, so no new import is needed. `HashSet`, `Set` and `ArrayList` are already imported.

There are edge cases. If one set contains the other, one of the two differences is empty. For example, old = {a} and update = {a, b} give added = {b} and an empty removed. The join of an empty list is probably an empty string, which gives `# removed=`; that is still readable as "nothing". If either set is empty, the other becomes entirely added or entirely removed, which is correct. Null sets are not handled today and I do not start handling them; the new parameters are annotated `@NonNull` on the helpers to document what is already assumed.

Two comments change meaning and need updating. The class header says the class logs "whether two minor sets differ", and it now also computes and reports how they differ. The comment inside `inspectChange` describes what each log level lists, and the error-level description gains the added and removed minors. I also add a short javadoc on `inspectChange` saying it returns true when the sets differ.

A test should pin down several things. `addedMinors({a,b}, {b,c})` is {c} and `removedMinors({a,b}, {b,c})` is {a}. Both helpers return empty sets for equal inputs. Neither helper modifies its arguments. `inspectChange` returns true for differing sets and false for equal ones, including two empty sets. The existing classification test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the monitor code. They split devices into site and bus lists by major,
- * reduce devices or sites to sets of minors, and log whether two minor sets differ.
+ * reduce devices or sites to sets of minors, work out which minors were added or removed between
+ * two sets, and log whether and how two minor sets differ.
  */
 package cn.net.lanvador.blindservice.module.monitor;
 
@@ -57,14 +58,42 @@
         return minorSet;
     }
 
-    public static void inspectChange(String tag, String key, Set<String> old, Set<String> update) {
-        // Set equality ignores order. A change is logged at error level and no change at warning
-        // level, both listing old and new minors joined with "-".
+    /**
+     * Returns the minors present in {@code update} but not in {@code old}. Neither argument is modified.
+     */
+    @NonNull
+    public static Set<String> addedMinors(@NonNull Set<String> old, @NonNull Set<String> update) {
+        Set<String> added = new HashSet<>(update);
+        added.removeAll(old);
+        return added;
+    }
+
+    /**
+     * Returns the minors present in {@code old} but no longer in {@code update}. Neither argument is modified.
+     */
+    @NonNull
+    public static Set<String> removedMinors(@NonNull Set<String> old, @NonNull Set<String> update) {
+        Set<String> removed = new HashSet<>(old);
+        removed.removeAll(update);
+        return removed;
+    }
+
+    /**
+     * Logs whether the two minor sets differ and returns true when they do.
+     */
+    public static boolean inspectChange(String tag, String key, Set<String> old, Set<String> update) {
+        // Set equality ignores order. A change is logged at error level, listing old and new minors
+        // followed by the minors that were added and removed; no change is logged at warning level,
+        // listing old and new minors. All minors are joined with "-".
         boolean changed = !old.equals(update);
         if (changed) {
-            LessLog.e(tag, key + "=" + changed + " # old = " + CollectUtils.join("-", new ArrayList<>(old)) + " # update=" + CollectUtils.join("-", new ArrayList<>(update)));
+            Set<String> added = addedMinors(old, update);
+            Set<String> removed = removedMinors(old, update);
+            LessLog.e(tag, key + "=" + changed + " # old = " + CollectUtils.join("-", new ArrayList<>(old)) + " # update=" + CollectUtils.join("-", new ArrayList<>(update))
+                    + " # added=" + CollectUtils.join("-", new ArrayList<>(added)) + " # removed=" + CollectUtils.join("-", new ArrayList<>(removed)));
         } else {
             LessLog.w(tag, key + "=" + changed + " # old = " + CollectUtils.join("-", new ArrayList<>(old)) + " # update=" + CollectUtils.join("-", new ArrayList<>(update)));
         }
+        return changed;
     }
 }
